The WebView seed-file test claims to probe one value on each side of the inclusive version range, but it only probes above it. A plug-in that also deleted at 438908602 would still pass. Its "deleted" assertions also pass trivially if the seed files were never created. Its no-WebView case is only valid because it happens to run first in a shared loop. The checks should cover both sides of the range, start each case from a fresh activity, and fail clearly when the files were never there to delete.

The current `checkDeleteWebViewFile` test runs four rounds in one loop over `{0, 438910535, 438908603, 438910534}`. Each round recreates `variations_seed` and `variations_seed_new` under `app_webview`. It installs `com.google.android.webview` with the given version unless the entry is zero, calls `AndroidPluginUtil.checkDeleteWebViewFile()`, and then asserts that both files exist exactly when the version lies outside 438908603..438910534 inclusive. The comment above the array says the rounds probe both inclusive bounds and one value on each side. They do not. 438910535 is the value just above the upper bound, but there is no value just below 438908603. The lower side is only checked at the bound itself.

That gap matters for the exact boundary this test is meant to guard. Suppose the plug-in compared with one less than the intended lower bound, so it deleted from 438908602 upward. In the present loop, every round would still give the expected outcome. At 438908603 the files are deleted as expected, and no round uses 438908602. The mistake would slip through. With a round at 438908602 that expects both files to remain, the same plug-in fails with the message naming that version.

The second weakness concerns the rounds that expect deletion. The method calls `dir.mkdirs()` and `createNewFile()` and ignores both results. For an in-range version the assertion is `assertEquals(..., false, seed.exists())`. If the files were never created, `seed.exists()` is false regardless of what the plug-in did. Take round 438908603 with `app_webview` failing to appear: the present lines pass, because false equals false, and the plug-in is never tested. I want the test to assert that both files exist before `checkDeleteWebViewFile` runs. Then a failed setup shows up as a failed precondition carrying the file path, not as a silent pass.

The third weakness is order. The zero entry means "no WebView installed" only because it comes first in the array. The package manager keeps whatever `install` registered in earlier rounds. If someone moved the zero entry later, or sorted the array, that round would quietly test the last installed version instead. The comment promising that files are kept "including when no WebView package exists" would no longer describe what runs. The `setUp` comment already states the intended discipline: each test gets a fresh activity, so installed packages never leak into the next test. The loop sidesteps that discipline by piling all cases into one method.

So I split the cases into separate test methods. The file-handling work moves into one private helper next to `install`. The helper builds the same three `File` objects as today, creates the directory and both files, and asserts that both exist. It then calls `AndroidPluginUtil.checkDeleteWebViewFile()` and asserts whether the files survived. The caller supplies the expected outcome and a label for the messages. Each test installs the package itself, or nothing in the no-WebView case, and then calls the helper. Keeping installation in the caller keeps the helper honest about one thing only: the files and their fate.

I considered keeping the loop and just adding the missing value and the precondition asserts. That would be the smaller change. But the zero entry would stay tied to its position, and a failure in the first round would hide every later round. Separate methods each start from the fresh activity that `setUp` provides, and each reports on its own. I also considered a parameterized runner. The file runs under `RobolectricTestRunner`, which is not built for that, and switching runners for one test is out of proportion.

The two inclusive bounds, 438908603 and 438910534, currently appear only as literals inside the loop condition and the array. Once they are spread over several methods, repeating the literals invites a typo that would silently move a probe. I give them named constants at the top of the class, with a comment saying they are the inclusive bounds for which deletion is expected. The probes outside the range are then derived as the first bound minus one and the last bound plus one. That derivation also reads as the intent.

One behaviour of the old loop deserves to survive. The loop installed the same package repeatedly, and the comment noted that reinstalling replaces the version code. Its third round, 438908603 after 438910535, relied on that. Dropping the sequence would lose a check, since the plug-in must act on the version currently installed, not on one it saw earlier. I therefore keep one test that runs two steps. It first installs 438910535, just above the range, and expects both files kept. It then reinstalls at 438908603 and expects both deleted. The helper recreates the files before each call, and `createNewFile` simply returns false if a file already exists, so the second step starts from existing files either way. The precondition asserts confirm that.

The resulting cases are as follows. With no WebView the files are kept. At 438908602 they are kept, which is the new lower-side probe. At 438908603 and at 438910534 they are deleted. At 438910535 they are kept. The reinstall sequence goes from kept to deleted. This covers every value the old loop used, plus the one it claimed to use but did not. No assertion is loosened: every expectation the old loop made is still made, against the same files and the same plug-in call.

For the messages, the old loop used `"version " + version` so a failing round identified itself. I keep that form as the label passed to the helper. The no-WebView case uses a label that says so. The precondition asserts append the file path, so a setup failure shows which file is missing.

The `install` helper casts the long version code to int, and its javadoc says this holds because every value the tests pass stays below Integer.MAX_VALUE. The largest value now passed is 438910535, which remains far below that limit. The constants are longs, so the arithmetic for the neighbouring probes happens in long before the cast, and the comment stays true.

Nothing outside this test changes. `AndroidPluginUtil.checkDeleteWebViewFile()` is called exactly as before, the file names and directory are the same, and the WebView package name is the same. The other tests keep their methods and assertions. The old method name `checkDeleteWebViewFile` goes away in favour of descriptive names per case. Test method names are only reported by the runner, and nothing else in the program calls them.

Going forward, these tests pin down three things. First, the deletion range is inclusive at both ends and no wider on either side. Second, an absent WebView leaves the files alone no matter what other tests install. Third, the plug-in reads the currently installed version code after a reinstall. Because every case first checks that the files exist, a passing "deleted" case now means the plug-in actually removed them.

@@ -47,6 +47,12 @@
 public class AndroidPluginUtilTest {
 	private Activity activity;
 
+	// Inclusive bounds of the WebView version codes for which checkDeleteWebViewFile must delete
+	// the variations seed files; the probes outside the range are derived from these.
+	private static final long FIRST_DELETED_WEBVIEW_VERSION = 438908603L;
+	private static final long LAST_DELETED_WEBVIEW_VERSION = 438910534L;
+	private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
 	@Before
 	public void setUp() {
 		// Each test gets a fresh activity, so packages, resolve infos and started intents
@@ -69,6 +75,26 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Recreates both variations seed files, runs checkDeleteWebViewFile against whatever WebView
+	 * package the calling test has installed, and asserts whether the files survived.
+	 */
+	private void assertWebViewFilesKept(String label, boolean kept) throws Exception {
+		File dir = new File(activity.getFilesDir().getParent(), "app_webview");
+		File seed = new File(dir, "variations_seed");
+		File seedNew = new File(dir, "variations_seed_new");
+		dir.mkdirs();
+		seed.createNewFile();
+		seedNew.createNewFile();
+		// Without these the deletion checks below would also pass if the files had never been
+		// created, so an in-range case could succeed without the plug-in deleting anything.
+		assertTrue(label + ": " + seed, seed.exists());
+		assertTrue(label + ": " + seedNew, seedNew.exists());
+		AndroidPluginUtil.checkDeleteWebViewFile();
+		assertEquals(label, kept, seed.exists());
+		assertEquals(label, kept, seedNew.exists());
+	}
+
 	private Intent startedChooserText(String text) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -141,29 +167,49 @@
 	}
 
 	@Test
-	public void checkDeleteWebViewFile() throws Exception {
-		File dir = new File(activity.getFilesDir().getParent(), "app_webview");
-		File seed = new File(dir, "variations_seed");
-		File seedNew = new File(dir, "variations_seed_new");
-		dir.mkdirs();
-		// A zero entry installs nothing, checking the no-WebView case; the others probe both
-		// inclusive bounds 438908603 and 438910534 and one value on each side. Installing the same
-		// package again replaces its version code.
-		long[] versions = {0, 438910535, 438908603, 438910534};
-		for (long version : versions) {
-			// Both files are recreated every round because an in-range round deletes them.
-			seed.createNewFile();
-			seedNew.createNewFile();
-			if (version != 0) {
-				install("com.google.android.webview", version, 0);
-			}
-			AndroidPluginUtil.checkDeleteWebViewFile();
-			boolean inRange = version >= 438908603 && version <= 438910534;
-			// Files must be deleted exactly when the installed version lies in the inclusive
-			// range, and kept otherwise, including when no WebView package exists.
-			assertEquals("version " + version, !inRange, seed.exists());
-			assertEquals("version " + version, !inRange, seedNew.exists());
-		}
+	public void checkDeleteWebViewFileWithoutWebView() throws Exception {
+		// Nothing is installed in this fresh activity, so no WebView package exists and the
+		// files must be kept.
+		assertWebViewFilesKept("no WebView", true);
+	}
+
+	@Test
+	public void checkDeleteWebViewFileJustBelowRange() throws Exception {
+		long version = FIRST_DELETED_WEBVIEW_VERSION - 1;
+		install(WEBVIEW_PACKAGE, version, 0);
+		assertWebViewFilesKept("version " + version, true);
+	}
+
+	@Test
+	public void checkDeleteWebViewFileAtLowerBound() throws Exception {
+		long version = FIRST_DELETED_WEBVIEW_VERSION;
+		install(WEBVIEW_PACKAGE, version, 0);
+		assertWebViewFilesKept("version " + version, false);
+	}
+
+	@Test
+	public void checkDeleteWebViewFileAtUpperBound() throws Exception {
+		long version = LAST_DELETED_WEBVIEW_VERSION;
+		install(WEBVIEW_PACKAGE, version, 0);
+		assertWebViewFilesKept("version " + version, false);
+	}
+
+	@Test
+	public void checkDeleteWebViewFileJustAboveRange() throws Exception {
+		long version = LAST_DELETED_WEBVIEW_VERSION + 1;
+		install(WEBVIEW_PACKAGE, version, 0);
+		assertWebViewFilesKept("version " + version, true);
+	}
+
+	@Test
+	public void checkDeleteWebViewFileFollowsReinstalledVersion() throws Exception {
+		// Installing the same package again replaces its version code, so the plug-in must act on
+		// the version installed last: kept above the range, deleted once moved into it.
+		long above = LAST_DELETED_WEBVIEW_VERSION + 1;
+		install(WEBVIEW_PACKAGE, above, 0);
+		assertWebViewFilesKept("version " + above, true);
+		install(WEBVIEW_PACKAGE, FIRST_DELETED_WEBVIEW_VERSION, 0);
+		assertWebViewFilesKept("reinstalled version " + FIRST_DELETED_WEBVIEW_VERSION, false);
 	}
 
 	@Test
